When an account cancellation is accepted, the results screen logs the user out and returns to the main screen only if they tap the confirm button. Leaving with the system back action skips both steps, so the user stays signed in and probably lands back in the cancellation steps they have just finished.

Back on an accepted result should do exactly what confirm does. After a refused request, or when the screen has no result to show, back should keep its ordinary behaviour. The confirm button itself must behave as it does today.

The exit logic of this screen sits entirely inside the click listener of btn_confirm. It reads confirmEntity, asks is_allow_destroy, and for an accepted cancellation calls logout before MainActivity.Companion.start with 3. For a refused one it makes the same start call without the logout. That is the only way the accepted outcome gets completed, because the class does nothing of its own when the user presses back. Back therefore falls to whatever BaseToolbarActivity inherits or defines, which is probably just closing the screen.

That gap matters only for one of the outcomes. After a refusal, going back is useful: the user has seen why the request failed and may want to return to where they came from. After an accepted request there is nothing sensible left behind this screen, and the user is still logged in to an account they have just asked to cancel. Two ways of leaving the same page should not end in different states.

Take an entity whose is_allow_destroy returns true. Today a tap on confirm calls logout and then start with 3, while back calls neither. With the new behaviour both give the same sequence, logout first and then start with 3. Now take an entity where the flag is false. Confirm opens MainActivity with 3 and no logout, before and after, and back still goes to super.onBackPressed. So the only result that differs is back on an accepted request.

I want the shared steps in one place rather than copied into a second handler, since the order of logout and navigation is the part that must not drift apart. A private method that takes the entity does this: it logs out when the flag is true and then starts MainActivity. The two branches of the listener differ only in the logout call, so a single start call after the condition is equivalent to the present if and else. Passing the entity in also means the method needs no null check of its own, as each caller has already settled that question.

The listener keeps its own null test, so a tap with no entity still does nothing. For back, doing nothing would be wrong, because it would trap the user on a screen that has no result. A null entity must therefore go to super.onBackPressed, together with the refused case. Testing for non-null and is_allow_destroy in one condition, with everything else falling through to super, expresses that directly.

An alternative is to call logout as soon as the accepted result arrives in onCreate, which would make every exit safe. I prefer not to, because it moves the logout ahead of the user's acknowledgement, and logout may have effects on open screens that I would have to check first. Registering a callback with the back dispatcher is another route, but overriding onBackPressed fits the class's existing style of overriding onCreate and needs no extra import. It does rely on the base class leaving that method open to overriding, which is probably so.

The toolbar arrow needs a look. If BaseToolbarActivity routes it through onBackPressed, it picks up the new behaviour for accepted requests; if it calls finish directly, it stays as it is. The task only asks for the system back action, so I leave the toolbar wiring alone, but it should be confirmed on a device. Likewise, whether this activity remains in the stack after MainActivity starts depends on how start builds its intent. Back then simply shares whatever confirm already does there.

Two comments stop being complete once back is handled: the file header, which mentions only the confirm button, and the field comment on confirmEntity, which lists the places that check for null. Both should mention back. A test should cover back with an accepted, a refused and a missing entity, expecting logout followed by start with 3 in the first case and the default back behaviour with no logout in the other two. It should also pin confirm for the same three inputs, including that a tap without an entity still does nothing.

@@ -4,8 +4,8 @@
  * branch. The failure branch sets the failure tip and icon and adds one row per fail_reason
  * string. The success branch sets the success tip and icon and adds a single explanatory row. The
  * confirm button checks the same flag to decide whether to log out before returning to
- * MainActivity, and every view lookup goes through findCachedView, which keeps findViewById
- * results in viewCache.
+ * MainActivity, and system back does the same once the request is accepted. Every view lookup
+ * goes through findCachedView, which keeps findViewById results in viewCache.
  */
 package com.syledor.rng.view.setting;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Stays null when the intent has no extras or nothing under the key; the click handler and the
-     * result setup both check for null before using it.
+     * Stays null when the intent has no extras or nothing under the key; the click handler, the
+     * back handler and the result setup all check for null before using it.
      */
     public ConfirmEntity confirmEntity;
     /**
@@ -63,20 +63,9 @@
         ((RichTextView) findCachedView(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no entity a click does nothing. Both outcomes open MainActivity with 3;
-                // only an allowed cancellation calls logout first, so the session ends before
-                // navigating.
+                // With no entity a click does nothing.
                 if (confirmEntity != null) {
-                    ConfirmEntity confirmEntity = SettingCancellationResultsActivity.this.confirmEntity;
-                    Intrinsics.checkNotNull(confirmEntity);
-                    if (confirmEntity.is_allow_destroy()) {
-                        SettingCancellationResultsActivity.this.logout();
-                        MainActivity.Companion.start(SettingCancellationResultsActivity.this, 3);
-                    } else {
-                        MainActivity.Companion.start(SettingCancellationResultsActivity.this, 3);
-
-                    }
-
+                    returnToMain(confirmEntity);
                 }
             }
         });
@@ -136,6 +125,31 @@
 
 
     /**
+     * Once the cancellation is accepted, back leaves the screen the way the confirm button does.
+     * After a refusal, or without an entity, back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        ConfirmEntity entity = confirmEntity;
+        if (entity != null && entity.is_allow_destroy()) {
+            returnToMain(entity);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens MainActivity with 3 for either outcome. Only an allowed cancellation calls logout
+     * first, so the session ends before navigating.
+     */
+    private void returnToMain(ConfirmEntity entity) {
+        if (entity.is_allow_destroy()) {
+            logout();
+        }
+        MainActivity.Companion.start(this, 3);
+    }
+
+    /**
      * Returns the cached view for id, or else calls findViewById and stores the result. A null
      * result is stored too, but because get then returns null, the next call searches again.
      * Cached entries stay valid only while the content view set in onCreate is kept.
